On the hot dub screen the only way to change category is to tap its entry in the horizontal list, which is awkward for someone browsing the grid below. A sideways swipe over the creations should move to the next or previous category, following the list's reading direction, and do nothing beyond the first or last one. Such a swipe must not open the creation under the finger, and vertical scrolling must work as before. However a category is chosen, its entry should scroll fully into view and its creations should be shown from the top.

The screen shows categories in a horizontal list and the creations of the chosen one in a two-column grid. At present the only path from one category to another is the item click listener on cateAdapter. It returns early when the tapped position equals selectedCateIndex. Otherwise it swaps the select flags of the old and new beans, redraws those two rows, stores the new index and asks the presenter for that category's creations.

Most of the time the user's finger is on the grid, not on the strip of categories. Going through several categories in turn means moving back to the strip for each one, and once the next entry is off screen the strip has to be scrolled first. The categories already have an order and a current index, so "next" and "previous" are well defined. What is missing is a gesture that uses them.

The obstacle is that all the switching logic sits inside the anonymous click listener, where nothing else can reach it. Copying it into a swipe handler would leave two versions of the flag swapping, and if they drifted apart two entries could end up flagged at once. So I move the body into a selectCate method that takes an index, and the click listener simply passes its position on. The order of operations stays the same: old flag off, new flag on, index stored, then the load.

A tap always names an existing row, but a swipe computes its index as the current one plus or minus one. That can be -1 at the left end or the list size at the right end. It can also happen before any category has arrived, when the adapter's data is still empty. selectCate therefore rejects an index below zero or at or beyond the size, alongside the existing check for the already selected category. Keeping the bounds there means the gesture code need not know how many categories exist.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on creationList. A ViewPager with one grid per category would give a nicer drag animation, but it would need a new layout and several creation adapters, while showCreations delivers one list with no category attached. It would also disturb the public creationList and creationAdapter fields, which the home test reads directly. A touch listener leaves the views and the adapter as they are.

The delicate part is the tile under the finger. A tile is clickable, and a quick horizontal swipe can begin and end inside the same tile, since the grid only takes the touch over for vertical movement. The tile would then see an ordinary press and release and open the detail screen. The touch listener returns the detector's result from onInterceptTouchEvent. SimpleOnGestureListener answers false to everything unless overridden, so that result is true only on the finger lift where onFling accepts the swipe. At that moment the grid intercepts, the tile gets a cancel instead of a release, and no click follows. I also return true for a swipe at either end of the list, because a gesture that goes nowhere should still not open a creation.

Vertical scrolling has to stay untouched, so onFling is strict about what counts as a swipe. The horizontal travel must be at least a fifth of the grid's width and at least twice the vertical travel. Scaling by width avoids a fixed pixel count that would feel different on a phone and a tablet. I also require the velocity to point the same way as the travel, so that a finger pulled back just before lifting does not switch. The first event can be null on some platform versions, and in that case I treat the movement as no swipe.

Take a grid 1080 pixels wide and three categories with index 0 selected. A finger goes down at x 900 and lifts at x 300, drifting 40 pixels vertically, with a leftward velocity. Under the present lines the selection never moves, and if the finger stayed on one tile its creation may open. Under the new lines the travel is -600 against a minimum of 216, and 600 is well over twice 40, so in a left-to-right layout selectCate receives 1. The flags move from entry 0 to entry 1 and that category's creations are requested. The same swipe with index 2 selected asks for 3, which is not below the size of 3, so nothing is flagged or loaded.

Direction needs a little care. In a right-to-left layout a horizontal LinearLayoutManager places the first entry on the right, so a leftward swipe should move back through the categories, not forward. I read the layout direction of cateList and flip the step accordingly. Using that list and not the grid ties the gesture to what the user sees in the strip.

A swipe can select an entry that is off screen, and the user would then see new creations with no visible sign of which category they belong to. selectCate therefore calls smoothScrollToPosition on cateList after storing the index. For a tap on a fully visible entry that has no visible effect. For a tap on an entry cut off at the edge it slides the entry fully into view, which is a small change for tapping too, and a welcome one.

The grid's own scroll position matters as well. showCreations only hands the new list to creationAdapter, and a RecyclerView given fresh data tends to stay around the position it was at. Someone who has scrolled to the twentieth creation and then switches could land in the middle of the next category. Flicking from one category to another makes that much more noticeable, so showCreations now also scrolls the grid to position 0. It is done when the new list arrives and not when the category is chosen, because otherwise the old creations would jump to the top while the load is still running.

Swiping quickly can start several loads in close succession. showCreations receives only the list, so nothing at this point can tell which category an answer belongs to. Quick taps already have the same exposure, but swipes make it easier to hit. Whether DubTypePresenter drops an older answer when a newer request starts still has to be checked, and that is the right layer to deal with it.

The initialisation order is simple. The detector and touch listener are set up right after initAdapters and before loadDubTypes, when creationList is already bound. The comment at the top of the class says that a tap is what moves the selection, so it has to mention the swipe and the return to the top as well. The select flag and selectedCateIndex keep their meaning, including the initial 0 that matches the first category preselected in showDubTypes.

The home test clicks the third category, waits for its two creations and then clicks the second of them, and all of that should keep working through selectCate. New tests should send down, move and up events to creationList: a long leftward swipe selects index 1 and starts no detail activity, a mostly vertical one leaves the index alone, and a swipe at either end changes nothing. One more should scroll a long grid down, switch category and check that the first creation is showing.

@@ -1,14 +1,17 @@
 /*
  * Shows dub categories in a horizontal list and the creations of the chosen category in a
  * two-column grid. The category list arrives in showDubTypes, which selects the first category and
- * loads its creations. Each category tap moves the selection flag and loads that category's
- * creations, which arrive in showCreations. Tapping a creation opens CreationDetailActivity with
+ * loads its creations. A category tap, or a sideways swipe over the grid to a neighbouring
+ * category, moves the selection flag and loads that category's creations, which arrive in
+ * showCreations and are shown from the top. Tapping a creation opens CreationDetailActivity with
  * that item's data.
  */
 package cn.misatix.string2audio.ui.activity;
 
 import app.util.StatusBarUtils;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.activity.BaseActivity;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.tts.CreationBean;
@@ -38,6 +42,9 @@
 public class HotDubActivity extends BaseActivity<DubTypePresenter>
         implements CreationDubContract.CreationDubView {
 
+    /** Share of the grid's width that a finger must travel sideways to change the category. */
+    public static final float MIN_SWIPE_FRACTION = 0.2f;
+
     public RelativeLayout navBar;
     public ImageView leftIcon;
     public TextView leftTitle;
@@ -46,6 +53,9 @@
 
     public CreationCateAdapter cateAdapter;
     public CreationAdapter creationAdapter;
+
+    /** Recognises the sideways swipes over creationList. */
+    public GestureDetector cateSwipeDetector;
 
     /**
      * Index of the one category flagged as selected; it starts at 0 to match the first category
@@ -62,6 +72,7 @@
     public void initEventAndData() {
         // initAdapters needs cateList and creationList, which initView binds.
         initAdapters();
+        initCateSwipe();
         mPresenter.loadDubTypes();
     }
 
@@ -96,19 +107,7 @@
         cateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the category that is already selected does nothing and does not reload.
-                if (selectedCateIndex == position) {
-                    return;
-                }
-                DubTypeBean bean = cateAdapter.getData().get(position);
-                // Only the old and new rows are redrawn, after their select flags are swapped.
-                cateAdapter.getData().get(selectedCateIndex).setSelect(false);
-                cateAdapter.notifyItemChanged(selectedCateIndex);
-                cateAdapter.getData().get(position).setSelect(true);
-                cateAdapter.notifyItemChanged(position);
-                selectedCateIndex = position;
-                // 加载数据
-                mPresenter.loadCreations(bean.getId() + "");
+                selectCate(position);
             }
         });
         creationAdapter = new CreationAdapter();
@@ -124,6 +123,57 @@
         });
     }
 
+    /** Lets a sideways swipe over the grid move to the next or previous category. */
+    public final void initCateSwipe() {
+        cateSwipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, mostly vertical or pulled-back movements are not swipes.
+                if (Math.abs(dx) < creationList.getWidth() * MIN_SWIPE_FRACTION
+                        || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) {
+                    return false;
+                }
+                // The category list runs from right to left in a right-to-left layout.
+                boolean rtl = cateList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                selectCate(selectedCateIndex + ((dx < 0) != rtl ? 1 : -1));
+                return true;
+            }
+        });
+        creationList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only when a swipe ends, so that it does not also click the creation under
+                // the finger.
+                return cateSwipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Selects the category at the given index and loads its creations, for taps and swipes. */
+    public final void selectCate(int position) {
+        List<DubTypeBean> cates = cateAdapter.getData();
+        // The category that is already selected is not reloaded. A swipe can also ask for an index
+        // past either end, or come before the categories have arrived.
+        if (position == selectedCateIndex || position < 0 || position >= cates.size()) {
+            return;
+        }
+        // Only the old and new rows are redrawn, after their select flags are swapped.
+        cates.get(selectedCateIndex).setSelect(false);
+        cateAdapter.notifyItemChanged(selectedCateIndex);
+        cates.get(position).setSelect(true);
+        cateAdapter.notifyItemChanged(position);
+        selectedCateIndex = position;
+        // A swipe can select a category that is off screen.
+        cateList.smoothScrollToPosition(position);
+        // 加载数据
+        mPresenter.loadCreations(cates.get(position).getId() + "");
+    }
+
     @Override
     public void showDubTypes(List<DubTypeBean> dubTypeBeans) {
         // Expects at least one category; the first is preselected to match selectedCateIndex 0,
@@ -137,6 +187,8 @@
     @Override
     public void showCreations(List<CreationBean> creationBeans) {
         creationAdapter.setNewInstance(creationBeans);
+        // The grid may still be scrolled down from the previous category.
+        creationList.scrollToPosition(0);
     }
 
 }
